The permission screen repeats the same small pieces many times. Every card's visibility is set through an identical three-line lookup, check and set sequence in each branch. The on/off rendering of the location and notification buttons is spelled out four times in onResume and again, in a weaker form, in the message handler. Because of that copy, a location change while the screen is open updates the button text but leaves the old colour, so "off" can show in green. Each card and button state should be expressed once, and live location updates should look exactly like a refresh on resume.

Today onCreate decides card visibility with paired if/else branches. Each branch fetches the card through findCachedViewById, runs Intrinsics.checkExpressionValueIsNotNull with the card's name, and then calls setVisibility with VISIBLE or GONE. The background running card needs two such branches. The battery optimization card needs three: a shown and a hidden branch inside the API 23 check, and a hidden branch below API 23. The battery button has its own pair of branches. The only real information in all of this is a single boolean per view, and the duplication hides it.

onResume has the same shape. For the location button and then for the notification button it writes setText plus setTextColor, with green for on and red for off, which makes four near-identical statement pairs. The notification part also relies on an early return to skip its off branch. MessageHandler.handleMessage is a third copy of the location case, and it is incomplete: message 1 sets rtk_switchTextOn and message 2 sets rtk_switchTextOff, but neither touches the colour. Suppose the button shows a green "on" from the last resume and the user turns location off from the quick settings while the screen stays visible. The receiver posts message 2, and the button then reads "off" in green until the next onResume. That is the duplication turning into a visible inconsistency.

I'll add two private helpers. setViewVisible takes an id, the name used for the existing non-null check, and a boolean. It looks the view up through findCachedViewById, keeps the same Intrinsics.checkExpressionValueIsNotNull call with that name, and sets VISIBLE or GONE. showSwitchState takes a button id and an enabled flag and applies the on string in green or the off string in red. Both helpers go through findCachedViewById, so the caching behaviour is unchanged. MessageHandler is an inner class, so it can call showSwitchState on PermissionActivity.this even though the helper is private.

For the background card, the flag test `(this.indicatorFlags & 1) == 1` goes into a local boolean. The card visibility follows that boolean, and the click listener for btnSetBackgroundRunning is still attached only when the boolean is true, after the visibility has been set, as it is now. For the battery card, the visible condition becomes "API level at least M and bit 2 set". That collapses the three branches into one call, and below API 23 the card is still always GONE, as the existing comment promises. I keep a literal `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test around the PowerManager code rather than reusing a boolean. Lint probably only recognises the direct comparison as guarding isIgnoringBatteryOptimizations, and I don't want to trade a warning for the cleanup.

Inside that guard, the battery button visibility becomes `!isIgnoringBatteryOptimizations`, and the listener is still attached only in that case. The comment about already-exempt packages hiding the button even when the card is visible stays true. A missing PowerManager still yields false, so the button is shown, and that comment also stays correct.

I considered going further and merging the location detection in onResume with the isLocationEnabled() the receiver already calls. That method lives outside this class, probably in BaseActivity, and I would have to check that it applies the same provider fallback before API 28. I'm leaving detection alone and only unifying how the result is rendered. I'm also not touching the receiver: it still sends 1 or 2 under hasActiveDisplay(). Its comment, which says the handler rewrites the location button text, stays accurate, because the handler now rewrites the text and the colour.

In handleMessage, the nested `i != 1` / `i != 2` structure becomes a single check that what is 1 or 2, followed by showSwitchState(btnSetLocation, i == 1). Every other value goes to the same Log.e line with the same message text as before. The comment describing message 1 and 2 needs to say that colour is applied too. In onResume, the comment about the early return no longer holds and must be rewritten, and the comment about on being green and off red now describes the helper used for both buttons.

Here are concrete inputs under both versions. With indicator 2 on API 22, today the outer else hides the battery card and the background branch hides its card. With the new lines, the condition is false because of the API level, so setViewVisible hides the battery card, and bit 1 is clear, so the background card is hidden too. The result is the same. With indicator 3 on API 30 and the package not exempt, both cards become VISIBLE, the battery button becomes VISIBLE with action 2 attached, and the background button gets action 1, exactly as before. The one intended difference is message 2 arriving over a green "on" button: today it gives "off" in green, and afterwards it gives "off" in material_red_500.

Other code keeps working as it does now. HomeScreenTest builds the activity through Robolectric with an intent, and no public member changes name or signature. indicatorFlags, messageHandler, viewCache and findCachedViewById are untouched. The order of effects in onCreate is preserved. The toolbar comes first, then the background card, then the battery card and button, then the location and notification listeners, and the handler is still created before the receiver is registered.

A test should pin down visibility for indicator values 0, 1, 2 and 3, checking that bit 2 has no effect below API 23. It should check that the battery button is GONE when the package is exempt. It should also send message 2 and then message 1 to messageHandler and assert both the text and the text colour of btnSetLocation after each. Finally, it should check that an unknown what value leaves the button unchanged.

@@ -140,47 +140,25 @@
             this.toolbar.setNavigationOnClickListener(new SettingsClickListener(0, this));
         }
         // Only when the background card is shown does its button get a listener.
-        if ((this.indicatorFlags & 1) == 1) {
-            MaterialCardView materialCardView = (MaterialCardView) findCachedViewById(ResourceIds.backgroundRunningCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView, "backgroundRunningCardView");
-            materialCardView.setVisibility(View.VISIBLE);
+        boolean showBackgroundRunning = (this.indicatorFlags & 1) == 1;
+        setViewVisible(ResourceIds.backgroundRunningCardView, "backgroundRunningCardView", showBackgroundRunning);
+        if (showBackgroundRunning) {
             ((MaterialButton) findCachedViewById(ResourceIds.btnSetBackgroundRunning)).setOnClickListener(new SettingsClickListener(1, this));
-        } else {
-            MaterialCardView materialCardView = (MaterialCardView) findCachedViewById(ResourceIds.backgroundRunningCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView, "backgroundRunningCardView");
-            materialCardView.setVisibility(View.GONE);
         }
         // Battery optimization exemption exists only from API 23, so below that the card is always
         // hidden whatever bit 2 says.
+        boolean showBatteryOptimization = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.indicatorFlags & 2) == 2;
+        setViewVisible(ResourceIds.batteryOptimizationCardView, "batteryOptimizationCardView", showBatteryOptimization);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((this.indicatorFlags & 2) == 2) {
-                MaterialCardView materialCardView = (MaterialCardView) findCachedViewById(ResourceIds.batteryOptimizationCardView);
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView, "batteryOptimizationCardView");
-                materialCardView.setVisibility(View.VISIBLE);
-            } else {
-                MaterialCardView materialCardView = (MaterialCardView) findCachedViewById(ResourceIds.batteryOptimizationCardView);
-                Intrinsics.checkExpressionValueIsNotNull(materialCardView, "batteryOptimizationCardView");
-                materialCardView.setVisibility(View.GONE);
-            }
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager counts as not exempt, so the request button is shown.
             boolean isIgnoringBatteryOptimizations = powerManager != null ? powerManager.isIgnoringBatteryOptimizations(getPackageName()) : false;
             // Already exempt means there is nothing to request, so the button is hidden even
             // though the card may still be visible.
-            if (isIgnoringBatteryOptimizations) {
-                Button button = (MaterialButton) findCachedViewById(ResourceIds.btnSetBatteryOptimize);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnSetBatteryOptimize");
-                button.setVisibility(View.GONE);
-            } else {
-                Button button = (MaterialButton) findCachedViewById(ResourceIds.btnSetBatteryOptimize);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnSetBatteryOptimize");
-                button.setVisibility(View.VISIBLE);
+            setViewVisible(ResourceIds.btnSetBatteryOptimize, "btnSetBatteryOptimize", !isIgnoringBatteryOptimizations);
+            if (!isIgnoringBatteryOptimizations) {
                 ((MaterialButton) findCachedViewById(ResourceIds.btnSetBatteryOptimize)).setOnClickListener(new SettingsClickListener(2, this));
             }
-        } else {
-            MaterialCardView materialCardView = (MaterialCardView) findCachedViewById(ResourceIds.batteryOptimizationCardView);
-            Intrinsics.checkExpressionValueIsNotNull(materialCardView, "batteryOptimizationCardView");
-            materialCardView.setVisibility(View.GONE);
         }
         // The location and notification buttons are wired on every launch; their labels are filled
         // in by onResume.
@@ -260,24 +238,11 @@
                 }
             }
         }
-        // On shows the on string in green and off shows the off string in red; the notification
-        // button below follows the same scheme.
-        if (locationEnabled) {
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetLocation)).setText(StringRes.rtk_switchTextOn);
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetLocation)).setTextColor(ContextCompat.getColor(this, ColorResources.material_green_500));
-        } else {
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetLocation)).setText(StringRes.rtk_switchTextOff);
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetLocation)).setTextColor(ContextCompat.getColor(this, ColorResources.material_red_500));
-        }
+        // On shows the on string in green and off shows the off string in red, for both buttons.
+        showSwitchState(ResourceIds.btnSetLocation, locationEnabled);
         // The notification state comes from NotificationManagerCompat, which also covers older API
-        // levels; the early return skips the off branch.
-        if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetNotification)).setText(StringRes.rtk_switchTextOn);
-            ((MaterialButton) findCachedViewById(ResourceIds.btnSetNotification)).setTextColor(ContextCompat.getColor(this, ColorResources.material_green_500));
-            return;
-        }
-        ((MaterialButton) findCachedViewById(ResourceIds.btnSetNotification)).setText(StringRes.rtk_switchTextOff);
-        ((MaterialButton) findCachedViewById(ResourceIds.btnSetNotification)).setTextColor(ContextCompat.getColor(this, ColorResources.material_red_500));
+        // levels.
+        showSwitchState(ResourceIds.btnSetNotification, NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
     }
 
     // Looks a view up once and caches it by id
@@ -299,6 +264,25 @@
         return findViewById;
     }
 
+    // Shows or hides a cached view; the name is used for the non-null check
+    private void setViewVisible(int id, String name, boolean visible) {
+        View view = findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the on string in green or the off string in red on a switch button
+    private void showSwitchState(int buttonId, boolean enabled) {
+        MaterialButton button = (MaterialButton) findCachedViewById(buttonId);
+        if (enabled) {
+            button.setText(StringRes.rtk_switchTextOn);
+            button.setTextColor(ContextCompat.getColor(this, ColorResources.material_green_500));
+        } else {
+            button.setText(StringRes.rtk_switchTextOff);
+            button.setTextColor(ContextCompat.getColor(this, ColorResources.material_red_500));
+        }
+    }
+
     /**
      * Bound to the main looper in onCreate, so it may touch views.
      */
@@ -313,16 +297,12 @@
         public void handleMessage(Message message) {
             Intrinsics.checkParameterIsNotNull(message, "msg");
             int i = message.what;
-            // What 1 sets the location button to the on string and what 2 to the off string; any
-            // other value is only logged.
-            if (i != 1) {
-                if (i != 2) {
-                    Log.e("PermissionActivity", LogUtil.startBuilder("received an unkown message : ").append(message.what).toString());
-                } else {
-                    ((MaterialButton) PermissionActivity.this.findCachedViewById(ResourceIds.btnSetLocation)).setText(StringRes.rtk_switchTextOff);
-                }
+            // What 1 sets the location button to the on state and what 2 to the off state, text
+            // and colour alike; any other value is only logged.
+            if (i == 1 || i == 2) {
+                PermissionActivity.this.showSwitchState(ResourceIds.btnSetLocation, i == 1);
             } else {
-                ((MaterialButton) PermissionActivity.this.findCachedViewById(ResourceIds.btnSetLocation)).setText(StringRes.rtk_switchTextOn);
+                Log.e("PermissionActivity", LogUtil.startBuilder("received an unkown message : ").append(message.what).toString());
             }
         }
     }
